The video tag list can only draw one tag as highlighted, so a video that belongs to several categories cannot have them all marked. The only way to move the highlight is to supply the whole list again.

Let the list start with any number of highlighted rows, and let a single row's highlight be switched on or off without resupplying the tags. Screens also need to read back which rows, and which tags, are highlighted, in list order. Positions outside the list are ignored. Existing calls that pass one index, including -1 for none, must behave as they do now.

The highlight state today is one private integer, backIndex, which starts at -1. When a row is bound, getView compares its position with that integer: a match gets the highlight background and white text, and anything else gets the look saved in the holder. An integer can equal only one position, so the limit of one highlighted row comes from the state itself and not from the drawing.

The second limit is in how that state changes. setList is the method that assigns backIndex, and it does so only after clearing and refilling mList. A screen that wants to react to a tap on one tag therefore has to hand over all the tags again, even though none of them changed, and it has to remember for itself which row is marked.

A concrete case shows it. Take five tags and suppose rows 1 and 3 should be marked. Calling setList with index 1 and then with index 3 leaves backIndex at 3, so the test in getView is true for position 3 only and row 1 is drawn plain. No sequence of calls marks both. With the new state, passing a collection holding 1 and 3 keeps both, and the test is true for each of those positions.

I replace the integer with a set of positions. A set matches the question getView asks, namely whether this position is in it, and it makes duplicates in the caller's input harmless. I pick TreeSet over HashSet because the positions are also going to be read back, and ascending order is what a screen showing or submitting the tags would expect. The lists are probably short, so the lookup cost per bound row is not a concern.

One alternative is to keep the flag on each VideoCategoryModel. That would leave the adapter simpler, but the models belong to the caller: mList copies the references, not the objects, so a flag written there would leak into whatever else uses the same models. Another is to keep backIndex beside the set as a special case, but then two fields would answer the same question and could disagree. A single set covers none, one and many.

The existing setList signature has to stay. AutoClubPostActivity calls setList(m, videoTagsIndex) and also casts a row's tag to TopicsHolder, so neither the int overload nor the holder may change shape. The int version now wraps its index in a one-element set and hands over to the new overload. An int argument still resolves to the int method, because a Collection parameter cannot accept it, so that call compiles and means what it did.

Out-of-range values deserve care. At present -1 highlights nothing simply because no position equals -1, and an index of 5 with five tags does nothing for the same reason. If I stored such values in the set, drawing would still be right, but reading the highlights back would report a row that does not exist, and fetching its tag would throw. So only positions from 0 up to one less than the list size are kept. For the old call the visible outcome is identical: -1 gives an empty set and no highlighted row.

The order inside the new setList matters for that check. The tags are replaced first and the positions are checked afterwards, against the new size. Checking earlier would measure them against the previous contents and could drop valid rows when a short list gives way to a longer one. The old set is also emptied, so highlights never carry over to tags that merely happen to sit at the same position.

For single changes I add toggleBack. It flips one row, leaves the others alone, asks for a redraw, and returns whether the row is highlighted afterwards. Continuing the example with rows 1 and 3 marked, toggling 3 returns false and leaves only 1, and toggling 0 then returns true and leaves 0 and 1. An index outside the list returns false and triggers no redraw, since nothing has changed. A toggle suits taps better than separate on and off methods, because the caller would otherwise have to ask for the state first.

Reading back comes in two forms: positions, which can be passed to setList later to restore the selection, and the tags themselves, which are what a posting screen most likely needs. Both return fresh lists, so a caller that sorts or clears the result cannot disturb what the adapter draws. That also makes it safe to pass the returned positions straight back into setList, which empties its own set before reading them.

One existing behaviour I leave alone: the styling sits inside the check that the tag name is effective, so a row without a usable name is neither restyled nor given new text. Such a row can now be counted as highlighted without being drawn that way. Changing that would alter how nameless rows look for current callers, which is a separate decision. The comments that describe a single highlighted index do need to change, because they would otherwise be false.

A test should pin the compatible path first: setList with index 2 on five tags reports exactly position 2, and with -1 or 5 reports none. Then a collection of 3, 1, 3 and 9 on five tags should read back as 1 and 3 in that order, with the matching tags. Toggling should be checked in both directions and for an invalid index, and a second setList should be shown to drop earlier toggles. Binding a recycled row across a marked and an unmarked position is worth checking too, though that needs an Android view environment.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of video category tags in which at most one row, backIndex, is drawn
- * highlighted. setList replaces the data and the highlighted index together and then asks the view
- * to redraw. Because rows are recycled, each holder records the row's original background and text
+ * Adapter for a list of video category tags in which any number of rows, backIndexes, are drawn
+ * highlighted. setList replaces the data and the highlighted rows together and then asks the view
+ * to redraw; toggleBack switches the highlight of one row and leaves the data alone.
+ * Because rows are recycled, each holder records the row's original background and text
  * colors when it is first inflated, so a row that was highlighted can be restored when it is
  * reused for a plain position.
  */
@@ -23,6 +24,9 @@
 import com.drarono.autoownershome.baseapi.model.VideoCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class VideoTagsAdapter extends BaseAdapter {
 	/**
@@ -31,9 +35,10 @@
 	private ArrayList<VideoCategoryModel> mList = new ArrayList<VideoCategoryModel>();
 	private Context mContext;
 	/**
-	 * -1 means no row is highlighted.
+	 * Positions of the highlighted rows, in row order; empty means no row is highlighted. Only
+	 * positions that exist in mList are kept here.
 	 */
-	private int backIndex = -1;
+	private TreeSet<Integer> backIndexes = new TreeSet<Integer>();
 
 	public VideoTagsAdapter(Context context) {
 		this.mContext = context;
@@ -77,7 +82,7 @@
 		if (Judge.IsEffectiveCollection(tagName)) {
 			TopicsHolder.Topic.setText(tagName);
 			// 选中项保持高亮，其余项恢复默认样式
-			if (position == backIndex) {
+			if (backIndexes.contains(position)) {
 				TopicsHolder.Back.setBackgroundResource(R.drawable.ac_create_club_topic_back);
 				String col = Value.GetColorString(R.color.white);
 				TopicsHolder.Topic.setTextColor(Color.parseColor(col));
@@ -94,13 +99,66 @@
 
 	/**
 	 * Contents are copied, so later changes to the caller's list do not reach the adapter; index
-	 * chooses the highlighted row, and -1 or any index outside the list highlights none.
+	 * chooses the only highlighted row, and -1 or any index outside the list highlights none.
+	 * Earlier highlights, toggled ones included, are dropped.
 	 */
 	public void setList(ArrayList<VideoCategoryModel> list, int index) {
+		setList(list, Collections.singleton(index));
+	}
+
+	/**
+	 * Same as above, but highlights every row named in indexes. Indexes outside the list are
+	 * ignored, and an empty collection highlights none.
+	 */
+	public void setList(ArrayList<VideoCategoryModel> list, Collection<Integer> indexes) {
 		mList.clear();
 		mList.addAll(list);
-		backIndex = index;
+		backIndexes.clear();
+		// Checked against the new contents, so this has to follow the refill.
+		for (int index : indexes) {
+			if (isInList(index)) {
+				backIndexes.add(index);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the highlight of one row and keeps the others. Returns whether the row is
+	 * highlighted afterwards; an index outside the list changes nothing and returns false.
+	 */
+	public boolean toggleBack(int index) {
+		if (!isInList(index)) {
+			return false;
+		}
+		boolean highlighted = backIndexes.add(index);
+		if (!highlighted) {
+			backIndexes.remove(index);
+		}
+		this.notifyDataSetChanged();
+		return highlighted;
+	}
+
+	/**
+	 * Copy of the highlighted positions, in row order.
+	 */
+	public ArrayList<Integer> getBackIndexes() {
+		return new ArrayList<Integer>(backIndexes);
+	}
+
+	/**
+	 * The highlighted tags, in row order, as a new list.
+	 */
+	public ArrayList<VideoCategoryModel> getBackTags() {
+		ArrayList<VideoCategoryModel> tags = new ArrayList<VideoCategoryModel>();
+		for (int index : backIndexes) {
+			tags.add(mList.get(index));
+		}
+		return tags;
+	}
+
+	private boolean isInList(int index) {
+		return index >= 0 && index < mList.size();
 	}
 
 	// 缓存列表项视图的Holder
